Screens that show the shared dialog through showDialog cannot find out when the user presses back or taps outside it, so they have no cue to take it down. Let a caller optionally receive those dismiss requests. Existing showDialog calls must behave as they do today.

showDialog hands Dialog a LiveDataFactory(8) as its dismiss handler, built without anything from the caller. The properties set dismissOnBackPress and dismissOnClickOutside to true, so both gestures raise a dismiss request, but the request ends in that fixed object. A Compose dialog normally goes away when its owner stops composing it, and here the owner is never told.

I want an overload of showDialog with a leading callback rather than a changed signature, because the email and about-me fragments call showDialog(currentComposer, 0) and must keep compiling and getting the same dialog. I also don't reuse SettingScreenComposable for the restart: it calls showDialog with only a composer and flags, so after the first recomposition the callback would be lost. The overload registers its own lambda, which captures the callback and passes it again.

The flags need care. The present call passes 438, which marks the handler, properties and content all as static. That would be wrong for a handler that can vary, so only the last two keep their static bits, 432, and the handler's bits come from the incoming flags or a comparison. With flags 0 and the same callback as before, the comparison gives 2 and the body is skipped when the composer is skipping. With flags 0 and a new callback it gives 4, the body runs, and Dialog receives 436, so it takes up the new handler. On restart after flags 0, the forced bit makes the value 3 for an unchanged callback, and the body runs as it should.

A test should press back with the overload in place and expect one callback call, swap the callback between compositions and expect only the newer one to fire, and force a restart and check that the callback survives. The two-argument form should still open the same dialog. I leave showDialogNoDismiss alone, since the need here concerns showDialog only. The header comment has to mention the overload, because its restart differs from the one described there.

@@ -2,11 +2,13 @@
  * Two restartable composables each show an Android Dialog whose content is a shared lambda from
  * ComposableSingletons. Each skips its body when nothing changed and the composer allows skipping.
  * Each then registers a SettingScreenComposable with the same flags, so the scope can restart the
- * dialog later.
+ * dialog later. A further showDialog overload reports dismiss requests to its caller, and restarts
+ * through a lambda that keeps the callback.
  */
 package com.syletro.common.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
@@ -14,9 +16,29 @@
 import com.syletro.android.accupass.page.member.LiveDataFactory;
 import com.syletro.android.accupass.page.member.setting.SettingScreenComposable;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class DialogComposables {
+    public static final void showDialog(Function0<Unit> onDismissRequest, Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(1594495744);
+        // When the caller leaves the callback's bits unset, 4 marks it as changed and 2 as the same.
+        int dirty = (i & 6) == 0 ? i | (startRestartGroup.changed(onDismissRequest) ? 4 : 2) : i;
+        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(true, true, false), (Function2) ComposableSingletons.dialogContent, startRestartGroup, (dirty & 14) | 432, 0);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                showDialog(onDismissRequest, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final void showDialog(Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(1594495743);
         // The body is skipped only when the changed flags are 0 and the composer is skipping, and
@@ -24,7 +46,8 @@
         if (i != 0 || !startRestartGroup.getSkipping()) {
             // The three booleans are dismissOnBackPress, dismissOnClickOutside and
             // usePlatformDefaultWidth, so back and outside taps dismiss and the platform width is
-            // not used.
+            // not used. The dismiss handler is fixed here, and the overload with onDismissRequest
+            // lets the caller supply it.
             AndroidDialog_androidKt.Dialog(new LiveDataFactory(8), new DialogProperties(true, true, false), (Function2) ComposableSingletons.dialogContent, startRestartGroup, 438, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
